The one-key message screen sends a message even when the title or the content is empty or only spaces. The boss then gets a blank message and the screen closes as if it had worked. Empty input should be caught before any request, with a prompt naming the missing field.

When the send button is clicked, `MSG_SEND_MESSAGE` is posted. Its handler reads `ed_title` and `ed_content` and passes both strings straight to `pushMessage`. The comment there says empty fields go out as empty strings and nothing checks them. So a click with nothing typed still opens the waiting dialog and makes the request. If the server accepts it, the user sees "信息发送成功!" and the screen finishes. A blank message has been delivered and the text the user meant to type is never asked for.

The check belongs in the `MSG_SEND_MESSAGE` case. That is where the fields are read, and it runs before `pushMessage` starts its thread. If I checked in `onClick` instead, the fields would be read in two places. I will add a small private helper that takes the text, its field and a prompt. When the trimmed text has length 0, the helper shows the prompt through `SDToast.makeText`, the same way the `MSG_DisplayMessage` case does. It then moves focus to that field and returns true. The handler checks the title first and then the content, and it breaks out of the case without sending if either is blank. I keep sending the untrimmed strings when the check passes, so accepted messages reach the server exactly as they do today. The comment about empty fields becomes false and has to be rewritten.

Edge cases are as follows. A field holding only spaces or newlines counts as blank. When both fields are blank, only the title prompt shows, because of the `||` short-circuit, so the user fixes one field at a time. No progress dialog opens on rejection, because `MSG_Open_Progress` is only sent from inside `pushMessage`. A test should check that no request is made for blank input and that the right prompt shows for each field.

Take a title of "  " and a content of "hello". Today the request is sent with title "  ". With the check, the toast says "请输入留言标题!", the title field gets focus and no request is made. A title of "周报" with an empty content gives "请输入留言内容!". A title of "周报" with a content of "明天开会" is sent unchanged, exactly as before.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Returns true and prompts the user, focusing the field, when the text is empty or only whitespace.
+	 */
+	private boolean isBlank(String text, EditText field, String hint){
+		if(text.trim().length() > 0){
+			return false;
+		}
+		SDToast.makeText(BossOneKeyMessageActivity.this, hint, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
 	 * The user id and DBid both come from SSDApplication.mBOSS.
 	 */
 	private void pushMessage(final String userId,final String Dbid,final String title,final String content){
@@ -111,9 +123,14 @@
 				break;
 				
 			case MSG_SEND_MESSAGE:
-				// Empty fields are sent as empty strings; nothing here checks them.
-				String title = ((EditText)findViewById(R.id.ed_title)).getText().toString();
-				String content = ((EditText)findViewById(R.id.ed_content)).getText().toString();
+				// A blank title or content is rejected with a prompt; otherwise the text is sent as typed.
+				EditText edTitle = (EditText)findViewById(R.id.ed_title);
+				EditText edContent = (EditText)findViewById(R.id.ed_content);
+				String title = edTitle.getText().toString();
+				String content = edContent.getText().toString();
+				if(isBlank(title, edTitle, "请输入留言标题!") || isBlank(content, edContent, "请输入留言内容!")){
+					break;
+				}
 				pushMessage(SSDApplication.mBOSS.getId(), SSDApplication.mBOSS.getDBid(),title,content);
 				break;
 
